The add-category screen is harder to maintain than its size warrants. The name limit of 8 is written separately in the length check and in the counter text, so changing one can silently leave the other wrong. View setup is one long block, the name field is read twice on submit, and the title-bar views are kept for the screen's whole life though only setup uses them. Tidy this so the limit is stated once in code and each step reads on its own. Counter, messages, emptiness check, trimming and the submitted value must stay exactly as they are.

The screen has two jobs of its own: showing how long the typed name is against a limit, and submitting that name when the right title-bar text is tapped. Both work today, so this is about shape rather than behaviour. What bothers me is that each rule sits inside code about something else: the length rule lives in a text watcher nested in view setup, and the submit rule lives in a click switch.

The clearest weakness is the limit. The watcher compares the length with 8, and the counter is formatted with the pattern "%s/8". These are two independent literals for one fact. If someone raises the check to 12 and misses the pattern, a ten-character name reads "10/8", which is wrong but compiles happily. One named constant that feeds both the comparison and the displayed total removes that trap.

The condition also says more than it means. It asks for a length of at least 0 and at most 8, but a CharSequence length is never negative, so the first half is always true. Only the upper bound decides anything. I prefer to test for the over-limit case, show the toast and return, then let the normal case update the counter. The exact complement of "at most 8" is "greater than 8", so the boundary has to be a strict comparison.

Two inputs check this. With "abcde" the length is 5; the present condition holds and the counter reads "5/8". Under the new form 5 is not greater than 8, and formatting 5 with the constant gives "5/8" again. With nine characters the present code goes to the else branch, shows the toast and leaves the counter alone; the new form finds 9 greater than 8, shows the same toast and returns before touching the counter. At exactly 8 both give "8/8".

I keep %s for both numbers instead of switching to %d, tempting as that is for integers. String.format without a locale uses the default one, and %d can render localised digits there, while %s on an Integer uses its plain string form. Changing the specifier could alter what some users see, which a tidy-up has no business doing. The pattern therefore becomes "%s/%s" and nothing else about the text moves.

The length rule moves into a small private method that takes the length as an int, and the watcher only forwards to it. I leave the call in onTextChanged rather than moving it to afterTextChanged, because that would shift the moment the counter updates for no gain. I also do not want a reusable watcher base class to hide the two empty callbacks: for a single use it would add a type and save little. The existing remark about repeated toasts and unrestricted typing is still true, so it travels with the rule.

Setup is the next thing. initViews looks up five views, dresses the title bar, attaches click listeners and then registers the watcher. Those are two unrelated groups, so I split them into one method for the title bar and one for the name input, with initViews calling them in that order. Within the title bar the sequence of visibility, texts and listeners stays the same. The name field and counter are assigned before the watcher is registered, so no text change can arrive while the counter view is still null.

With that split, the back icon, title and right-hand text no longer need to be fields. They are private, and onClick identifies the tapped view by its id, not by comparing against them. Making them locals tells the reader that nothing touches them later. The name field and the counter do stay as fields, since the submit step and the length rule need them after setup. The ImageView and TextView types are still used, so the imports do not change.

On the submit side, the present case reads the field text once for the emptiness check and again for the value to send. Both reads happen in the same click on the main thread, so they see the same text and this is duplication, not a bug. I take the text once into a local in its own method, and the switch case becomes a single call followed by its break. The early return for an empty name then leaves that method instead of onClick; since that case only breaks afterwards, the outcome is the same.

One subtlety must survive: the emptiness check looks at the raw text, and only the sent value is trimmed. For two spaces, the present code sees length 2, passes the check and calls addType with an empty string; the new code does the same, because isEmpty runs on the untrimmed local. For " food " both send "food". Rejecting blank names might be sensible, but it would be a visible change and how the server treats an empty name would have to be checked first, so I leave it out and keep the comment that states the order.

The surface other code relies on is not involved. The category-choosing screen opens this one through AddTypeActivity.start(this), and the jobs test picks up the started activity by its class; neither depends on private fields or on how setup is divided. The new helpers are private, and I give them specific names so they are unlikely to collide with something inherited from BaseActivity, which is worth a compile to confirm.

A test worth having would pin the boundary: lengths 0, 5 and 8 give "0/8", "5/8" and "8/8", and growing to 9 shows the toast while the counter still reads "8/8". Deleting back to 8 should update it normally. For submission it should cover an empty field, which shows the prompt and sends nothing, a padded name, which is sent trimmed, and a spaces-only name, which still goes through as an empty string. Those cases would catch a slipped comparison or a trim moved ahead of the check, the two mistakes this kind of rearrangement invites.

@@ -31,9 +31,11 @@
 
 public class AddTypeActivity extends BaseActivity implements View.OnClickListener {
 
-    private TextView tv_title;
-    private TextView tv_right;
-    private ImageView iv_back;
+    /**
+     * Longest name the counter follows, in characters. It is also the total the counter shows.
+     */
+    private static final int MAX_NAME_LENGTH = 8;
+
     private EditText et_type_name;
     private TextView tv_text_count;
 
@@ -56,12 +58,17 @@
 
     @Override
     protected void initViews() {
+        setUpTitleBar();
+        setUpNameInput();
+    }
 
-        iv_back = (ImageView) $(R.id.iv_back);
-        tv_title = (TextView) $(R.id.tv_title);
-        tv_right = (TextView) $(R.id.tv_right);
-        et_type_name = (EditText) $(R.id.et_type_name);
-        tv_text_count = (TextView) $(R.id.tv_text_count);
+    /**
+     * The title-bar views are needed only here, because onClick tells them apart by id.
+     */
+    private void setUpTitleBar() {
+        ImageView iv_back = (ImageView) $(R.id.iv_back);
+        TextView tv_title = (TextView) $(R.id.tv_title);
+        TextView tv_right = (TextView) $(R.id.tv_right);
         // The title bar's right text is made visible and labelled to act as the submit button
         // handled in onClick.
         tv_right.setVisibility(View.VISIBLE);
@@ -69,6 +76,11 @@
         tv_right.setText("完成");
         iv_back.setOnClickListener(this);
         tv_right.setOnClickListener(this);
+    }
+
+    private void setUpNameInput() {
+        et_type_name = (EditText) $(R.id.et_type_name);
+        tv_text_count = (TextView) $(R.id.tv_text_count);
 
         et_type_name.addTextChangedListener(new TextWatcher() {
             @Override
@@ -78,14 +90,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every change: lengths 0 to 8 update the counter (five characters read
-                // "5/8"); past 8 a toast is shown each time, the counter keeps its last value, and
-                // nothing stops further typing.
-                if (s.length() >= 0 && s.length() <= 8) {
-                    tv_text_count.setText(String.format("%s/8", s.length()));
-                } else {
-                    ToastUtil.showToast("超出可输入范围");
-                }
+                showNameLength(s.length());
             }
 
             @Override
@@ -95,6 +100,19 @@
         });
     }
 
+    /**
+     * Runs on every change of the name: lengths up to MAX_NAME_LENGTH update the counter (five
+     * characters read "5/8"); past it a toast is shown each time, the counter keeps its last value,
+     * and nothing stops further typing.
+     */
+    private void showNameLength(int length) {
+        if (length > MAX_NAME_LENGTH) {
+            ToastUtil.showToast("超出可输入范围");
+            return;
+        }
+        tv_text_count.setText(String.format("%s/%s", length, MAX_NAME_LENGTH));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -102,17 +120,24 @@
                 onBackPressed();
                 break;
             case R.id.tv_right:
-                // The emptiness check uses the untrimmed text, and trimming is applied only to the
-                // value that is sent.
-                if (et_type_name.getText().toString().length() == 0) {
-                    ToastUtil.showToast("请输入类别");
-                    return;
-                }
-                addType(et_type_name.getText().toString().trim());
+                submitTypeName();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The emptiness check uses the untrimmed text, and trimming is applied only to the value that
+     * is sent.
+     */
+    private void submitTypeName() {
+        String type_name = et_type_name.getText().toString();
+        if (type_name.isEmpty()) {
+            ToastUtil.showToast("请输入类别");
+            return;
+        }
+        addType(type_name.trim());
     }
 
     private void addType(String type_name) {
